When an article has nothing to show, the detail screen loads a blank page with no explanation. This happens when the article's own content is empty, or when no parts are found for its sysid. Parts without content are also joined in as the literal text "null". The screen should show a short "no content" message instead of an empty page or stray "null" text.

Today `initViews` takes the article's content as it is. Only when it is null does it ask `CategoryLoader.findBySysid` for the parts and join every `model.getContent()` into a `StringBuilder`. That has two weak spots. `StringBuilder.append` with a null String writes the four characters "null". So a part with no content of its own leaks that word into the page. And when the result is empty, `loadContent` still runs. The loading indicator goes away and the web view shows an empty document. The existing comment even says that a blank page loads. A user cannot tell that apart from a page that failed to render.

The wanted feature is an empty state. I want it decided in `initViews`, after the content is assembled and before `loadContent` is called. There both paths have met, the article's own content and the joined parts. One check covers them both. I also prefer to keep the placeholder as HTML that still goes through `loadContent`. The spinner and the `topBar.post` handoff then behave exactly as for a real article, and I need no second way of writing into the web view. Its markup has only a `div` with an inline style. The cleaning in `loadContent` strips `style` only from `img` tags and `href` only from `a` tags, so the message comes through intact. I put the markup in a private static constant near the bound views, with text in the same language as the existing "加载中..." string.

Skipping null parts belongs to the same feature. Without it, an article whose only parts have null content would come out as "nullnull". The emptiness check would never fire. The check uses `content.trim().isEmpty()`, so whitespace-only content counts as empty too. That includes content that was an empty string rather than null, which skips the lookup today. Markup with no visible text, such as an empty paragraph, is not treated as empty. Telling that apart would mean parsing here as well, and this change stays with the plain-text cases.

Some examples. With null content and two parts holding "<p>a</p>" and null, the page today gets "<p>a</p>null"; afterwards it gets "<p>a</p>". With null content and no parts, today the string is "" and the page is blank. Afterwards the placeholder markup is loaded and the centred message appears. If the article carries "  " as content, today the lookup is skipped and the page is blank; afterwards the placeholder shows. Articles with real content are unchanged. `start` and the "model" extra are untouched, so the fragments and `FenleiActivity` that call `start` keep working as before.

The comment above the lookup now has to describe the skipped parts and the placeholder instead of the blank page. A test in the style of `HomeTest` could open the activity with a model whose content is an empty string. It would check that the loaded HTML carries the placeholder text. A second case would use null content and a sysid with a content-less part, and check that "null" never appears.

@@ -34,6 +34,11 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Shown instead of a blank page when an article has no content to display.
+    private static final String EMPTY_CONTENT_HTML =
+            "<div style=\"text-align:center;color:#999999;padding-top:40%;font-size:16px;\">"
+            + "暂无内容</div>";
 
     private void loadContent(String html) {
         showLoading("加载中...");
@@ -105,16 +110,24 @@
 
         String content = article.getContent();
         // If content is null and the lookup finds, say, two parts, their content strings are
-        // joined in list order. If it finds none, content becomes an empty string and a blank page
-        // loads.
+        // joined in list order, skipping parts that have no content of their own. If nothing
+        // remains, or the article's own content is blank, a short placeholder message is shown
+        // instead of a blank page.
         if (content == null) {
             List<DataModel> list = CategoryLoader.findBySysid(article.getSysid());
 
             StringBuilder sb = new StringBuilder();
             for (DataModel model : list) {
-                sb.append(model.getContent());
+                String part = model.getContent();
+                if (part != null) {
+                    sb.append(part);
+                }
             }
             content = sb.toString();
+        }
+
+        if (content.trim().isEmpty()) {
+            content = EMPTY_CONTENT_HTML;
         }
 
         loadContent(content);
